A test in the module, module right and rights view walk-through that stops halfway leaves its rows in the database, because the only delete is a late step of the test itself. Leftover modules, rights and tree nodes then pile up in the environment that later runs share. Rows a test is known to have added should be gone when it ends, even when one of its checks fails, with child nodes removed before their parents. If a row cannot be removed, the test report should name it and say why. Passing tests should send no extra requests, and every present check must stay.

Each test here adds real rows through the web form routes. The header comment describes the order: a query finds the row just added, and its id then drives modify, the edit page check and delete. Delete is therefore an ordinary late step, and nothing stands behind it. Every assertion between the add and the delete can end the method early, and then the row stays where it is.

The module test shows it well. Take the name 模块1a2b3c4d. The add answers 功能模块新增成功, and the next check posts an add without modulename and expects 功能模块名称不能为空. If the server words that refusal differently, the method stops there. The id has not even been looked up yet, so nothing could delete the named module. The rights test has the same order: the refusal check stands between the add and the query for rightid.

The rights view test is the more awkward one, since its nodes form a tree. With RV1a2b3c4d as the top node and RV1a2b3c4d_1 as its child, a failure at the check for 节点名称不能为空 leaves both nodes under WEB应用. The UUID part keeps such leftovers from clashing with the next run, so they build up quietly instead of causing an obvious error.

I want the class to remember which ids it still owes a delete for, and to settle that debt in a JUnit After method. JUnit runs such a method whether the test passed or threw, and it makes a new instance per test method, so the memory starts empty each time and the After method uses the same client with the cookies it already holds. Wrapping each test body in try and finally would also work, but it would repeat the same block three times and indent every check. An exception thrown inside finally would also hide the first failure, whereas JUnit 4 reports a failing test and a failing After method side by side.

The memory is a map from id to delete route, kept in insertion order. The module and rights tests record their id as soon as the query returns it, and I move that query ahead of the refusal check so the gap after the add is as short as it can be. The queries filter on the UUID name and the refused add carries no name, so the earlier position should not change what they find. The view test picks its own node ids, so it can record each one directly after its add is confirmed. Recording before the add would be simpler, but a failed add would then lead to a delete for a node that never existed, and whatever the server answers to that would only clutter the report.

Something also has to take ids out again, or a passing test would delete twice. The form helper is the one point that all these posts go through, so I let it watch for routes ending in /delete. When the answer's resultdesc ends in 删除成功, the posted ids leave the map. The value is split on commas, because a single delete may carry a list: RV1a2b3c4d,RV1a2b3c4d_1 strikes off both nodes. An answer without a resultdesc counts as no success, and the helper still returns the parsed answer, so the assertions see the text they compare today.

The clean-up walks the ids in reverse order of recording. In the stopped view test, that means RV1a2b3c4d_1 goes first and RV1a2b3c4d second. I don't know that the server refuses to delete a parent that still has a child, but child first is the safe order either way. With the module example, today's result is one failed assertion and a stray 模块1a2b3c4d; afterwards it is the same failed assertion, one further post to pelvirio/module/delete, and no stray row.

A failing clean-up must not be silent. For each id I keep either the server's answer or the exception text, go on to the next id, and compare the collected list with an empty one at the end. One broken delete therefore doesn't stop the others, and the report names the route, the id and the reason. When the test itself has failed, this appears next to the original failure and does not replace it.

Some gaps remain, and I accept them. If an add stores a row but answers with an unexpected text, or if the query by name finds nothing, no id is recorded and the row stays. The same goes for an add that ought to be refused but is accepted. Closing those would mean searching for rows by guesswork after a failure, and for a row without a name there is little to search by.

These are integration tests, so I would not write a test for the clean-up itself. It is worth checking by hand, though: alter one expected refusal text, run the class, and look for the named row or nodes afterwards. On a passing run the map is empty when the After method starts, so the loop does nothing and no request goes out. All existing assertions keep their expected values; the only ones that move are the two refusal checks, which now follow the id lookup.

@@ -3,15 +3,23 @@
  * using the web form routes. Only the first request of each test carries the token; the later
  * posts carry only the cookies the client kept. A UUID-based name lets the query find the row just
  * added. That row's id then drives modify, the edit page check and delete. Seeded ids such as
- * FSDP, FSDP_ROLE, FSDP_USER and FSDP_ROLE_02 must exist.
+ * FSDP, FSDP_ROLE, FSDP_USER and FSDP_ROLE_02 must exist. Each test notes the ids it has added;
+ * those it has not deleted itself, because a check failed halfway, are deleted after the test.
  */
 package cn.pelvirio.fsdp.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +28,40 @@
 /** Modules (/pelvirio/module), module rights (/pelvirio/rights) and the rights view tree (/pelvirio/rightsview). */
 public class ModuleIT {
 	private final Http http = new Http();
+	/** Ids this test has added and not yet deleted, in the order of adding, each with its delete route. */
+	private final Map<String, String> added = new LinkedHashMap<String, String>();
 
 	private JSONObject form(String path, String... nv) throws Exception {
-		return JSON.parseObject(http.form(path, nv));
+		JSONObject answer = JSON.parseObject(http.form(path, nv));
+		// The delete posts carry only "id", with one id or a comma-separated list. Their success
+		// texts all end in the same words; after such an answer the rows need no clean-up.
+		if (path.endsWith("/delete") && String.valueOf(answer.getString("resultdesc")).endsWith("删除成功")) {
+			added.keySet().removeAll(Arrays.asList(nv[1].split(",")));
+		}
+		return answer;
+	}
+
+	/**
+	 * Deletes what a test that stopped halfway has left behind, newest first, so that a child node
+	 * goes before its parent. After a passing test there is nothing to do and no request is sent.
+	 */
+	@After
+	public void deleteLeftovers() {
+		List<String> ids = new ArrayList<String>(added.keySet());
+		Collections.reverse(ids);
+		List<String> failures = new ArrayList<String>();
+		for (String id : ids) {
+			String path = added.get(id);
+			String answer;
+			try {
+				answer = form(path, "id", id).getString("resultdesc");
+			} catch (Exception e) {
+				// Reported below, so that the other rows still get their turn.
+				answer = e.toString();
+			}
+			if (added.containsKey(id)) failures.add(path + " " + id + ": " + answer);
+		}
+		assertEquals("Rows left behind", Collections.emptyList(), failures);
 	}
 
 	@Test
@@ -33,9 +72,11 @@
 		assertEquals("FSDP基础平台", form("pelvirio/module/querypackage").getJSONArray("object").getJSONObject(0).getString("packagename"));
 		String name = "模块" + UUID.randomUUID().toString().substring(0, 8);
 		assertEquals("功能模块新增成功", form("pelvirio/module/add", "packageid", "FSDP", "modulename", name, "state", "有效", "version", "1.0").getString("resultdesc"));
+		// The id is looked up before any further check, so that the row can be cleaned up.
+		String id = form("pelvirio/module/query", "modulename", name).getJSONArray("rows").getJSONObject(0).getString("moduleid");
+		added.put(id, "pelvirio/module/delete");
 		// An add without modulename is refused.
 		assertEquals("功能模块名称不能为空", form("pelvirio/module/add", "packageid", "FSDP", "state", "有效", "version", "1.0").getString("resultdesc"));
-		String id = form("pelvirio/module/query", "modulename", name).getJSONArray("rows").getJSONObject(0).getString("moduleid");
 		assertEquals("功能模块更新成功", form("pelvirio/module/modify", "moduleid", id, "packageid", "FSDP", "modulename", name + "2", "state", "有效", "version", "1.1").getString("resultdesc"));
 		// The edit page shows the new name as an input value.
 		assertTrue(http.get("pelvirio/module/queryId?moduleid=" + id).contains("value=\"" + name + "2\""));
@@ -54,8 +95,10 @@
 		assertTrue(http.get("fsdp/rights/add.jsp").contains("value=\"FSDP_ROLE\""));
 		String name = "权力" + UUID.randomUUID().toString().substring(0, 8);
 		assertEquals("模块功能权限新增成功", form("pelvirio/rights/add", "moduleid", "FSDP_ROLE", "rightname", name).getString("resultdesc"));
+		String id = form("pelvirio/rights/query", "rightname", name).getJSONArray("rows").getJSONObject(0).getString("rightid");
+		added.put(id, "pelvirio/rights/delete");
+		// An add without rightname is refused.
 		assertEquals("权限名称不能为空", form("pelvirio/rights/add", "moduleid", "FSDP_ROLE").getString("resultdesc"));
-		String id = form("pelvirio/rights/query", "rightname", name).getJSONArray("rows").getJSONObject(0).getString("rightid");
 		// Modify moves the right to FSDP_USER, and the edit page must then show that as the
 		// selected option.
 		assertEquals("模块功能权限更新成功", form("pelvirio/rights/modify", "rightid", id, "moduleid", "FSDP_USER", "rightname", name + "2").getString("resultdesc"));
@@ -74,7 +117,9 @@
 		String top = "RV" + UUID.randomUUID().toString().substring(0, 8), child = top + "_1";
 		// Adds a top node with parent 0, then a child under it.
 		assertEquals("权限视图新增成功", form("pelvirio/rightsview/add", "viewid", "WEB应用", "nodeid", top, "nodename", "顶层", "parentnodeid", "0", "orderseq", "30", "isnavigation", "是").getString("resultdesc"));
+		added.put(top, "pelvirio/rightsview/delete");
 		assertEquals("权限视图新增成功", form("pelvirio/rightsview/add", "viewid", "WEB应用", "nodeid", child, "nodename", "子节点", "parentnodeid", top, "orderseq", "1", "isnavigation", "否").getString("resultdesc"));
+		added.put(child, "pelvirio/rightsview/delete");
 		// An add without nodename is refused.
 		assertEquals("节点名称不能为空", form("pelvirio/rightsview/add", "viewid", "WEB应用", "nodeid", top + "_2").getString("resultdesc"));
 		// Links the child to the right FSDP_ROLE_02 and its entry path.
